The guide screen shows a row of indicator dots under the pages, but the dots are purely decorative: the only way to move between pages is to swipe the pictures. Users expect to tap a dot to jump straight to its page, and to drag a finger along the row to scrub through the guide. Add that: touching or dragging on the dot row should bring up the page of the nearest dot, and the red dot and the enter button should keep behaving exactly as they do after a swipe.

Today the activity builds one plain View per entry in drawableID and adds it to poitGroup as a dot, 8dp square, with an 8dp left margin on every dot after the first. None of these dots, nor the row itself, has any touch handling, so the row is inert. Navigation happens only through the ViewPager's own swiping, and the red dot follows the pager through onPageScrolled, which sets its leftMargin to width times the position plus width times the offset.

The useful fact already in the file is width. The global layout listener measures it once, as the difference between the left edges of the first and second dots, and the scroll listener relies on it. Because every dot has the same size and every gap is the same margin, that same number is the spacing between any two neighbouring dot centres. So a touch x coordinate inside poitGroup can be turned into a dot index without asking each child where it is: subtract the centre of the first dot, divide by width, round to the nearest whole number.

That is why I want a single touch listener on poitGroup rather than a click listener on each dot. The dots are only 8dp wide, so tapping one exactly is hard, and the 8dp gaps between them would swallow taps. A per-dot click listener also cannot support dragging along the row, because each child only sees the touches that start on it. A listener on the group sees every event that lands anywhere in the row, including the gaps, and keeps receiving the MOVE events of a gesture once it returns true for the DOWN. The dots themselves stay non-clickable, so the group's dispatch never hands the DOWN to a child that would consume it.

The mapping goes into a small private helper, getPoitIndex, that takes the x coordinate and returns a clamped index. The first dot's centre is its getLeft plus half its getWidth. The rounded result is clamped to the range from 0 to drawableID.length minus one, because a drag can wander past either end of the row and MotionEvent x values are then below 0 or beyond the row's width. drawableID.length is the right bound since it already decides both the page count and the dot count.

An example with a density where 8dp is 24 px: the dots sit at left 0, 48, 96 and 144, so width is 48 and the centres are 12, 60, 108 and 156. A touch at x 80 gives (80 − 12) / 48, about 1.42, which rounds to 1, the second page. A touch at x 90 gives about 1.63, which rounds to 2, the third page. A touch at x 200 gives about 3.92, rounding to 4, which the clamp turns into 3, the last page. Under the present code all three touches do nothing at all.

The listener handles DOWN, MOVE and UP the same way: compute the index, and if it differs from vp.getCurrentItem, call setCurrentItem. Smooth scrolling is only requested on UP. While the finger is moving, the index can change several times in quick succession, and starting a new smooth scroll on each change would make the pager lag behind the finger; jumping directly keeps the page under the finger. On a plain tap, DOWN already jumps to the page, so the UP sees the same index and does nothing further; on a drag that ends on a new dot, the final step is animated. Any other action, such as CANCEL, returns false.

I also compare against the current item before calling setCurrentItem. ViewPager would probably ignore a request for the item it already shows, but the explicit check keeps the MOVE stream from issuing a call for every pixel of movement inside one dot's zone.

The red dot and the enter button need no changes. setCurrentItem drives the pager through the same scroll and selection callbacks as a swipe, so onPageScrolled moves redPoit and onPageSelected shows btnWellcome only when the position equals drawableID.length − 1. A jump from the first dot straight to the last one therefore reveals the button just like swiping there would.

The main edge case is timing. width is 0 until the global layout listener has run, and dividing by it would give infinity or NaN. The touch listener returns false when width is not positive, so touches before the first layout are ignored and the row behaves as it does today. The layout listener removes itself after measuring, so width never changes afterwards; that is already true for the scroll listener and I am not changing it.

The helper assumes at least one child in poitGroup, which holds whenever drawableID is non-empty. The existing layout listener already reads getChildAt(1), so the file already requires at least two images; I am not adding a stricter requirement.

The height of the touch target is whatever the layout gives poitGroup, probably just the dot height. That is narrow vertically, but the row now at least responds across its full width including the gaps. Widening it with padding would shift the dots relative to redPoit, whose margin is probably measured against the same starting edge, so I leave the layout alone and keep this purely in code.

Comments need updating. The header comment describes width as something only the scroll listener uses, and the field comment says only that it is known after layout; both should now say that the dot row also relies on it and that touches are ignored while it is 0. MotionEvent needs an import; View.OnTouchListener is already reachable through the existing View import. The listener is set up inside initListener next to the other listeners, before the page change listener, and the helper sits with the other members just before GuidAdapter.

Nothing else that callers can observe changes. The test harness launches the activity through its class, and onCreate, initView, initListener and the field names all stay the same. The button click still sets hintWelcome and opens MainActivity. Swiping behaves exactly as before, since the pager's own touch handling is untouched and poitGroup is a separate view.

A test should pin down the mapping and the clamping. After layout, dispatching a DOWN/UP at the centre of the third dot should leave the pager on item 2; a touch in the gap just past the midpoint between the first and second dots should select item 1; a MOVE far to the right of the row should select the last item and make btnWellcome visible. A touch dispatched before width is set should leave the current item at 0.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a ViewPager of four full-page images above a row of indicator dots,
  * with a red dot that slides across the row in step with the page scroll. The dot spacing is
  * measured once after the first layout and stored in width, which the scroll listener then
- * multiplies by the page position. The enter button shows only on the last page. Tapping it
+ * multiplies by the page position. Touching or dragging along the dot row uses the same width
+ * to jump to the page of the nearest dot. The enter button shows only on the last page. Tapping it
  * records that the guide was seen, opens the main screen and closes this one. On create it also
  * fires one GET request and logs the response body.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,6 +52,7 @@
 
     /**
      * This is the pixel distance between two neighbouring dot centres, known only after layout.
+     * Until it is measured it is 0, and touches on the dot row are ignored.
      */
     protected int width;
 
@@ -128,6 +131,29 @@
         });
 
 
+        poitGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before the gap is measured there is no way to map a touch to a dot.
+                if (width <= 0)
+                    return false;
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        int index = getPoitIndex(event.getX());
+                        // Jump directly while the finger moves, animate only the final step.
+                        if (index != vp.getCurrentItem())
+                            vp.setCurrentItem(index, event.getAction() == MotionEvent.ACTION_UP);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +195,17 @@
 
     }
 
+    /**
+     * Maps a horizontal position inside the dot row to the index of the nearest dot. Positions
+     * before the first dot or past the last one are clamped to those dots.
+     */
+    private int getPoitIndex(float x) {
+        View first = poitGroup.getChildAt(0);
+        float firstCenter = first.getLeft() + first.getWidth() / 2f;
+        int index = Math.round((x - firstCenter) / width);
+        return Math.max(0, Math.min(index, drawableID.length - 1));
+    }
+
     class GuidAdapter extends PagerAdapter {
         @Override
         public int getCount() {
